On this question screen, a custom category passed in with the intent is added to the spinner as an eighth title. If the user switches from the custom category to a built-in title and then back, the screen keeps showing the built-in title's history. A new question then appears among those rows, even though the custom category's history is stored under its own name. Selecting the custom category should show its own history, as every built-in title already does. Reloading on a switch should be decided in one place, so all titles stay consistent.

When a spinner title is selected, the handler reads the title into ss2 and runs a long if chain. Every built-in branch repeats the same five-line block: models.clear(), models = database.listHistory(ss2), a new ExplainHistoryAdapter over models, rv.setAdapter and notifyDataSetChanged. Each branch then sets the template's leading text, fill hint and trailing text, shows the template row and clears edt_ask. The custom branch is guarded by ss2.equals(category_name) && category_name != null and only hides the template row. The comment above the listener says so directly: for the custom category, it keeps the current list.

Opening the screen straight into the custom category works. The load in onCreate reads the selected title and calls database.listHistory for it, so at index 7 the custom rows are shown. The gap only appears after a switch. Once the user picks a built-in title, models and adapter belong to that title. Switching back to the custom category never replaces them.

The effect is worse than stale rows. A send probably appends its "Typing..." placeholder to whatever list models holds at that moment. The reply is probably stored under ss2, which is by then the custom name. The user therefore sees the exchange among another title's history, and it disappears from that list the next time the screen is opened.

Here is a concrete case with category_name "Poems". On launch the spinner sits on index 7 and the list holds listHistory("Poems"). The user picks "Explain". The list becomes Explain's rows and the template shows the prompttwo text with the "(Fill Topic)" hint. The user then picks "Poems" again. Today the template row hides but rv still shows Explain's rows. With the change, the same selection calls listHistory("Poems"), builds a fresh adapter over those rows and attaches it.

The smallest fix would be an eighth copy of the reload block inside the custom branch. That works, but it adds to a block that is already duplicated seven times. I prefer to let the branches keep only what differs per title, the template texts and edt_ask clearing, and to do the reload once after the chain through a small loadHistory(String) helper. The initial load in onCreate does the same work with the same objects, so it uses the helper too. Reloading then has one definition.

I also considered a table that maps each title to its three template texts. The texts mix string resources and literals, though. "Solve maths problem" ends in a single space, "Email writer" and "English Teacher" have an empty trailing text, and "Write edit" has a padded literal lead that is trimmed later. A table would mean converting all of these and risks changing a text by accident. Keeping the branches as they are leaves every template text untouched and makes the reload the only thing that moves.

Putting the reload after the chain raises the question of the final else. Its comment says an unknown title shows the template row without changing its texts or the history list. The adapters built in onCreate hold only the seven built-in titles plus the optional custom one, so the else is not expected to run. I still keep its documented behaviour: it returns before the shared reload, and I extend its comment to say so.

Branch order matters when a custom name equals a built-in title. Today "Solve maths problem" is tested first, then the custom category, then the other built-ins. A custom category called "Explain" therefore takes the custom branch, while one called "Solve maths problem" takes the maths branch. I keep that order unchanged. Because the reload now follows either branch with the same ss2, the history shown is the same rows whichever branch wins.

The custom test also moves into a helper, isCustomCategory(String), returning category_name != null && title.equals(category_name). This is the same truth table as the original guard, since String.equals(null) is false. onResponse and onFailure each decide the template row's visibility with the same comparison, written differently. onResponse has an if with a redundant negated else-if, and onFailure uses a ternary. Both now call the helper through one ternary. With category_name null, equals(null) was false and the row became VISIBLE, and the helper returns false, so it is still VISIBLE. For the custom title it is still GONE. This keeps the per-title template rule in one place next to the selection logic that uses it.

loadHistory keeps models.clear() before the reassignment, exactly as the branches did. That empties the old list, which the old adapter still holds until it is replaced on the next line. It builds a new adapter rather than notifying the old one, because the list object itself changes, and it still calls notifyDataSetChanged. In onCreate the previous code did not clear. At that point models is still the field's initial empty list, so the clear does nothing there. The layout manager is now set before the adapter rather than between creating and attaching it. RecyclerView accepts either order, and the same manager is reused by every later adapter swap.

Inside each branch the reload used to run in the middle, before some of the setText calls, and now runs after them. None of the template setters or edt_ask.setText("") touches models or the adapter, so the screen ends up the same. @SuppressLint("SetTextI18n") stays on onItemSelected, because the literal template strings are still set there.

During a pending request, onResponse and onFailure replace the last row of models, assuming it is the placeholder. The send paths probably keep the spinner disabled until a callback runs, so a reload cannot swap models out from under a pending placeholder. That assumption is unchanged. The custom branch simply behaves like the built-in ones now.

The spinner usually reports its initial selection once after first layout. At startup the selected title's history is therefore probably loaded twice, once in onCreate and once from the listener. Built-in titles already do this today, the custom title now does too, and the second load gives the same rows.

A test should start the screen with category_name "Poems" and at least one stored Poems row. It should select "Explain", then index 7, and assert that the adapter holds the Poems rows and that the template row is gone. Sending with the custom title selected should put the placeholder, and then the answer, into that Poems list. Built-in switches should still clear edt_ask and set the same hints and texts as before. After a failure, the template row should be GONE for the custom title and VISIBLE for a built-in one.

@@ -388,9 +388,10 @@
 
 
 
-        // For each built-in title this reloads that title's history, rebuilds the adapter, sets
-        // the template's leading text, fill hint and trailing text, and clears the free question.
-        // For the custom category it only hides the template row and keeps the current list.
+        // Every known title, the custom category included, reloads that title's history and
+        // rebuilds the adapter. Each built-in title also sets the template's leading text, fill
+        // hint and trailing text, and clears the free question; the custom category hides the
+        // template row instead.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -401,11 +402,6 @@
 
 
                 if (ss2.equals("Solve maths problem")) {
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     prompt.setText(R.string.promptone);
                     prompts.setVisibility(View.VISIBLE);
                     edt_ask.setText("");
@@ -414,17 +410,14 @@
                     // blanks.
                     tv_prompts.setText(" ");
 
-                } else if (ss2.equals(category_name) && category_name != null) {
+                } else if (isCustomCategory(ss2)) {
+                    // The custom category has no template, but its history is kept under its own
+                    // name, so it needs its own rows rather than the previous title's list.
                     prompts.setVisibility(View.GONE);
                 } else if (ss2.equals("Explain")) {
 
                     prompt.setText(R.string.prompttwo);
                     prompts.setVisibility(View.VISIBLE);
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     edt_ask.setText("");
                     edt_fill.setHint("(Fill Topic)");
                     tv_prompts.setText(R.string.promptthree);
@@ -434,11 +427,6 @@
                     // spaces never reach the request.
                     prompt.setText(" Write an topic about   ");
                     prompts.setVisibility(View.VISIBLE);
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     edt_ask.setText("");
                     edt_fill.setHint("(fill the topic)");
                     tv_prompts.setText(R.string.promptfour);
@@ -446,11 +434,6 @@
                     prompt.setText(R.string.prompt5);
                     edt_fill.setHint(R.string.prompt6);
                     edt_ask.setText("");
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     prompts.setVisibility(View.VISIBLE);
                     tv_prompts.setText("");
 
@@ -458,11 +441,6 @@
                     prompt.setText(R.string.translate);
                     prompts.setVisibility(View.VISIBLE);
                     edt_ask.setText("");
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     edt_fill.setHint(R.string.prompt7);
                     tv_prompts.setText(R.string.prompt8);
 
@@ -471,29 +449,22 @@
                     prompts.setVisibility(View.VISIBLE);
                     edt_fill.setHint(" [your topic] ");
                     edt_ask.setText("");
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     tv_prompts.setText("");
 
                 } else if (ss2.equals("Academic writer")) {
                     prompt.setText(R.string.prompt10);
                     edt_fill.setHint(R.string.prompt11);
                     prompts.setVisibility(View.VISIBLE);
-                    models.clear();
-                    models = database.listHistory(ss2);
-                    adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     edt_ask.setText("");
                     tv_prompts.setText(R.string.prompt12);
                 } else {
                     // An unknown title shows the template row without changing its texts or the
-                    // history list.
+                    // history list, so it returns before the reload below.
                     prompts.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // Every title handled above shows its own stored history.
+                loadHistory(ss2);
             }
 
 
@@ -502,15 +473,13 @@
 
             }
         });
-        // Loads the history once for whatever position the extras chose, and sets the vertical
-        // layout manager that later adapter swaps reuse.
-        ss2 = spinner.getSelectedItem().toString();
-        models = database.listHistory(ss2);
-        Log.e("abc", "onCreate: " + ss2);
-        adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
+        // Sets the vertical layout manager that later adapter swaps reuse, then loads the history
+        // once for whatever position the extras chose.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(adapter);
+        ss2 = spinner.getSelectedItem().toString();
+        Log.e("abc", "onCreate: " + ss2);
+        loadHistory(ss2);
         if (edt_ask != null) {
             edt_ask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -722,6 +691,26 @@
     }
 
     /**
+     * Replaces the shown history with the stored rows for the given title. The list object
+     * changes, so a new adapter is built and attached rather than only notifying the old one.
+     */
+    private void loadHistory(String title) {
+        models.clear();
+        models = database.listHistory(title);
+        adapter = new ExplainHistoryAdapter(models, ExplainActivity.this);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title is the custom category passed in the intent. Without a custom
+     * category, every title counts as built-in.
+     */
+    private boolean isCustomCategory(String title) {
+        return category_name != null && title.equals(category_name);
+    }
+
+    /**
      * Appends a "Typing..." placeholder as the last row, then sends only this one user message
      * with no earlier turns, so every answer depends on this text alone. The request runs
      * asynchronously, and the callbacks below restore the UI and replace the placeholder.
@@ -760,11 +749,7 @@
                 edt_ask.setClickable(true);
                 // A custom category keeps the template row hidden. Every other title shows it
                 // again.
-                if (spinner.getSelectedItem().toString().equals(category_name)) {
-                    prompts.setVisibility(View.GONE);
-                } else if (!spinner.getSelectedItem().toString().equals(category_name)) {
-                    prompts.setVisibility(View.VISIBLE);
-                }
+                prompts.setVisibility(isCustomCategory(spinner.getSelectedItem().toString()) ? View.GONE : View.VISIBLE);
                 // The banner comes back after it was hidden at send time; updateData below may
                 // change its text.
                 tv_message.setVisibility(View.VISIBLE);
@@ -847,7 +832,7 @@
                 edt_ask.setFocusableInTouchMode(true);
                 edt_ask.setClickable(true);
                 // Same rule as in onResponse: the custom category keeps the template row hidden.
-                prompts.setVisibility(spinner.getSelectedItem().toString().equals(category_name) ? View.GONE : View.VISIBLE);
+                prompts.setVisibility(isCustomCategory(spinner.getSelectedItem().toString()) ? View.GONE : View.VISIBLE);
                 spinner.setEnabled(true);
                 tv_typing.setText("");
                 tv_typing.clearAnimation();
